When a club's company is already stored locally, the contacts widget shows that stored copy and never asks the API whether it is still current. Changed contact details therefore stay out of date for as long as the stored company exists, even though the topic sections are refreshed on every load. After the two updates it gets today, the observer should receive one further update with the API's company if that differs from the stored one. If the company cannot be refreshed, the two updates should stand and no error should be reported. The stored company itself stays as it is.

loadCompany treats its two kinds of data differently. Sections are sent from the cache and then sent again after loadCompanyTopics has fetched them. The company is resolved once, through loadCachedCompanyWithContacts, and the same object goes into both CompanyWithTopics values. That helper returns as soon as companiesDao.getCompanyByUuid yields something, so companyApi.getChildren is reached only on a cache miss. A stored company therefore wins on every load, however old it is. For a contacts widget that is the wrong half to leave stale, because the contact details presumably come from the company.

Take clubUuid "club-1" with company A in the DAO, sections S0 cached and sections S1 on the server, while the API's child list now holds a changed company B for the same uuid. Today the observer receives (A, S0) and then (A, S1), and B is never requested. With the change it receives (A, S0), (A, S1) and then (B, S1). If the API still returns a company equal to A, the sequence ends after the second pair, as it does now.

I want the refresh to come last. Asking the API for the company before the first onData would defeat the purpose of showing cached data at once. Asking between the two existing updates would make the fresh sections wait for an extra request. Placed after both, the new request delays nothing that the observer already gets, and the only cost is that the corrected company arrives a little later. Running the two requests in parallel would save some time, but it would also need rules for which result is sent first, and I do not think a widget justifies that.

loadCompany has to know where the company came from, and the present helper hides that by returning either source under one name. I therefore split it into loadCachedCompany, which only reads the DAO, and fetchCompany, which only searches the child list. On a cache miss the company has just come from getChildren, so a second identical request would be wasted. The refresh is therefore guarded by cachedCompany being non-null. With nothing stored for "club-1", the observer still gets (B, S0) and (B, S1) from a single getChildren call, and if no child matches either, the block still returns without data.

Failure needs a deliberate choice. The existing calls let exceptions leave the block, and runWithCoroutine probably passes them to the observer as an error. That suits data the widget cannot do without, but a failed refresh comes after two complete updates, and reporting it would turn a load that succeeds today into an error. refreshCompany therefore returns null for an ordinary exception. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on as if nothing had happened. fetchCompany itself keeps throwing, so a failing API on a cache miss behaves as before.

A stored company may also be absent from the child list, for instance because the uuid belongs to a club that is not a child. In that case find returns null and the stored company stands. I do not read absence as deletion, since nothing here says that the list is exhaustive.

The third update depends on comparing refreshedCompany with cachedCompany by equality. If Company compares by content, an unchanged company produces no extra update. If it compares by identity, the extra update would arrive on every load with a cached company, which is harmless but redundant, so that has to be checked. It is also worth confirming that a child entry is as complete as a stored company, although the cache-miss path already relies on it.

I leave the DAO row alone. Only a read of companiesDao is used here, and other screens may well depend on how that table gets filled. The consequence is that the next load starts from A again and corrects itself at the end. The constructor and the signature of loadCompany stay the same, so the Dagger module that provides this class as IContactsWidgetUseCase is unaffected. The header comment does have to change, because it promises exactly two reports.

Tests with fake DAOs and APIs should pin down the sequence of onData values for a stored company that differs from the API's, one that equals it, and one that is missing from the child list. Another case should make getChildren throw after a cache hit and expect two updates and no error. A cache miss should show exactly one getChildren call and two updates. A last case should cancel the scope during the refresh and check that no third update follows.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's company and its topic sections for a contacts widget, and reports the pair to one
- * observer twice. The company comes from the local DAO, or else from the API's list of children.
- * Cached sections are sent first; the sections then fetched from the topics API replace the stored
- * ones for that club and are sent second. All data access runs through runAsyncAwait inside a
- * coroutine started on the injected scope.
+ * observer two or three times. The company comes from the local DAO, or else from the API's list of
+ * children. Cached sections are sent first; the sections then fetched from the topics API replace
+ * the stored ones for that club and are sent second. A company that came from the DAO is then looked
+ * up in the API too, and if the two differ, the API's company is sent third with the same sections.
+ * All data access runs through runAsyncAwait inside a coroutine started on the injected scope.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.gymInfo.dao.CompanySectionDAO
 import com.tortevo.mobile.gymInfo.model.Section
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ContactsWidgetUseCase @Inject constructor(
@@ -30,9 +32,11 @@
 
     override fun loadCompany(clubUuid: String, observer: UseCaseObserver<CompanyWithTopics>) {
         coroutineScope.runWithCoroutine(observer) {
+            val cachedCompany = loadCachedCompany(clubUuid)
+
             // If neither the cache nor the API yields a matching company, the block returns and
             // the observer gets no data.
-            val company = loadCachedCompanyWithContacts(clubUuid) ?: return@runWithCoroutine
+            val company = cachedCompany ?: fetchCompany(clubUuid) ?: return@runWithCoroutine
 
             // Emit cached topics first, then the freshly loaded ones
             val cachedTopics = runAsyncAwait { companySectionDAO.getAllCompanySection(clubUuid) }
@@ -42,16 +46,35 @@
             val loadedTopics = loadCompanyTopics(clubUuid)
 
             observer.onData(CompanyWithTopics(company, loadedTopics))
+
+            // A company that was just fetched is current, so only a cached one is refreshed
+            if (cachedCompany != null) {
+                val refreshedCompany = refreshCompany(clubUuid)
+                if (refreshedCompany != null && refreshedCompany != cachedCompany) {
+                    observer.onData(CompanyWithTopics(refreshedCompany, loadedTopics))
+                }
+            }
         }
     }
 
-    private suspend fun loadCachedCompanyWithContacts(clubUuid: String): Company? {
-        val cachedCompany = runAsyncAwait { companiesDao.getCompanyByUuid(clubUuid) }
-        if (cachedCompany != null) {
-            return cachedCompany
+    private suspend fun loadCachedCompany(clubUuid: String): Company? {
+        return runAsyncAwait { companiesDao.getCompanyByUuid(clubUuid) }
+    }
+
+    // The observer already has complete data when this runs, so a failed request only means that
+    // the cached company stays in place. Cancellation must still end the coroutine.
+    private suspend fun refreshCompany(clubUuid: String): Company? {
+        return try {
+            fetchCompany(clubUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // Reached only on a cache miss. It takes the first child whose uuid equals clubUuid, or
-        // null if none matches.
+    }
+
+    private suspend fun fetchCompany(clubUuid: String): Company? {
+        // Takes the first child whose uuid equals clubUuid, or null if none matches.
         return runAsyncAwait { companyApi.getChildren(false) }
             .find { it.uuid == clubUuid }
     }
